When the doctor opens a health message in edit mode, changes the text and then presses the back key, the screen closes at once and the changes are lost without any warning. One accidental tap throws away a message that may have taken a while to write. In edit mode, leaving with the back key after changing the text should first ask whether to discard the changes or keep editing. An untouched message, the read-only screen and the close after a successful send should all behave exactly as they do now.

Today the activity has two modes, chosen by the "isEdit" extra that onCreate reads before initView. In read-only mode the EditText is disabled and no confirm button is added. In edit mode the field is enabled and the right button in the action bar shows a progress dialog and calls doPost. Nothing in the class overrides onBackPressed, so the back key takes the default Activity path and closes the screen whatever the field holds. The doctor's typing exists only in the EditText. It is not written anywhere until SendWordTask succeeds, so closing the screen drops it for good.

There is also nothing that remembers what the text was when the screen opened. initView passes the "content" extra straight to setText and keeps no copy. Without that starting value the class cannot tell a doctor who only looked at the message from one who rewrote half of it. So the first thing I need is a baseline field, filled in initView next to the setText call.

getStringExtra can return null when the caller passed no text. setText(null) shows an empty field, so comparing the field against a raw null would report a change on a screen nobody touched. I turn a null extra into the empty string before storing it, set the field from that stored value, and start the field itself at "" so the comparison never has to deal with null. That keeps the check a plain equals between the baseline and mTvDetail.getText().toString().

The prompt itself belongs in onBackPressed. It is the single hook for the back key, and overriding it in this class does not change how the base class behaves for other screens. Inside it I check isEdit first. Only the editable screen can hold unsent text, and the read-only screen, where the field is disabled, should keep closing through super.onBackPressed() as before. In edit mode, if the text differs from the baseline, I show a dialog and return. Otherwise I fall through to super.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. A positive button discards the changes and calls finish(). A negative button with a null listener just closes the dialog, so the doctor stays in the field with the text untouched. The labels and message are Chinese, to match the other strings in the class such as "发送中" and "发送成功". I considered using ToastUtils to warn on the first back press and close on a second one. But a toast is easy to miss, and a second press then still loses the text, which is the very thing this is meant to stop. An explicit choice is clearer.

The success path must not trigger the prompt. onSuccess in doPost calls finish() directly and not onBackPressed, so once the message is sent the screen still closes right away, even though the field differs from the baseline at that point. The error callbacks only dismiss the progress dialog and show a toast. The doctor stays on the screen with the edited text, and a later back press asks, as it should, because the text is still unsent.

While the progress dialog from the confirm click is showing, the back key probably goes to that dialog first, depending on whether the base class makes it cancelable. That still has to be checked. I am not changing how sending or the progress dialog work, only what happens when the activity itself gets the back key.

The action bar set up by initActionBar may have its own back arrow. If so, it probably calls finish() directly instead of onBackPressed. That also still has to be checked. I leave that path alone and scope the change to the back key, because I cannot safely rewire a control whose wiring lives in the base class. The task only promises the back key.

Here is an example. The screen is opened in edit mode with "多喝水", the doctor changes it to "多喝水，早睡" and presses back. Today the activity closes and the new sentence is gone. With the change, the comparison of "多喝水" against "多喝水，早睡" fails, the dialog appears, and the text survives unless "放弃" is chosen. In a second case the doctor deletes a few characters and retypes them so the field reads "多喝水" again. The comparison holds and the screen closes straight away, just as today. If the screen opened with a null extra and the field is still empty, the baseline "" equals "" and no prompt appears.

The comparison is exact, so added whitespace counts as a change. I think that is right, because the text is sent exactly as it stands in the field. I do not trim either side, since doPost sends the untrimmed text and the check should agree with what would actually be sent.

The rest stays the same. The isEdit comment about a missing extra leaving the screen read-only stays true. The startActivity signature and its two extras are unchanged, so the adapter that opens the editable screen and the health-word list that opens it read-only keep working as they do. SendWordTask gets the same arguments in the same order. The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation.

A test should pin down four things. In edit mode, changing the text and pressing back shows the dialog and leaves the activity open. In edit mode, pressing back with the text unchanged, or changed and restored, closes the activity. In read-only mode back always closes. Choosing the discard button finishes the activity. The existing template test probably creates both a read-only and an editable instance, which would be the natural place to add those cases.

@@ -4,11 +4,14 @@
  * onCreate reads the flag before initView, so the field's enabled state and the confirm button
  * both follow it. Pressing confirm shows a progress dialog, and doPost then sends the text with
  * the values of getCurrentTime() and get30dayTime() from the base class, closing the screen on
- * success.
+ * success. In edit mode, pressing the back key after changing the text asks for confirmation
+ * first, so unsent changes are not thrown away by accident.
  */
 package com.weldavex.dr.ui.fast_recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 	 * Set from the "isEdit" extra in onCreate; a missing extra leaves the screen read-only.
 	 */
 	private boolean isEdit;//是否可编辑
+	/**
+	 * The text shown when the screen opened; compared with the field to detect unsent changes.
+	 */
+	private String mOriginalContent = "";
 
 	public static void startActivity(Context mContext, boolean isEdit,
 			String text) {
@@ -47,6 +54,16 @@
 	@Override
 	protected boolean isHideActionbar() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the editable screen can hold unsent text; the read-only one closes as before.
+		if (isEdit && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -108,7 +125,10 @@
 	protected void initView() {
 		String content = getIntent().getStringExtra("content");
 		mTvDetail = (EditText) findViewById(R.id.mTvDetail);
-		mTvDetail.setText(content);
+		// getStringExtra can return null while the field then shows an empty text; keep the
+		// baseline the same so an untouched screen is never reported as changed.
+		mOriginalContent = content == null ? "" : content;
+		mTvDetail.setText(mOriginalContent);
 		// Disabling keeps the passed text visible but blocks changes when the screen was opened
 		// read-only.
 		if (!isEdit) {
@@ -117,4 +137,30 @@
 			mTvDetail.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Whether the doctor changed the text since the screen opened and has not sent it yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalContent.equals(mTvDetail.getText().toString());
+	}
+
+	/**
+	 * Asks before closing so an accidental back press does not throw away edited text.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("健康寄语尚未发送，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
